The checklist controller forgets where it is whenever the step being shown is taken out of the step list. Once the current step is no longer listed, the next advance starts over at the top of the list, which can bring back steps that were already finished and kept in the list. Completion handling has the same blind spot: with the current step gone, every completed step counts as lying ahead and gets dropped. The controller should keep its place when the current step is removed, continuing with the step that followed it.

Today advance finds its place purely by looking the current step up in the registry's list: nextIndex is indexOf(currentStep) plus one. That works as long as currentStep is still listed. The comment above removeStep spells out the consequence when it is not: currentStep is left alone, indexOf returns -1, and the next advance restarts at index 0.

Restarting at the top is a real problem because the list is not pruned behind the user. In the StepCompletedEvent handler, a completed step is removed only if it is CHECKING_ACCOUNT_INFO or if it sits after the current step; a completed step at or before the current one stays listed. So earlier, finished steps linger in the list, and going back to index 0 can land on one of them again. The activity removes WELCOME_DOWNLOAD through removeStep, so if that step happens to be current, the following advance jumps backwards instead of moving on.

The same lookup feeds the removal decision in the completion handler. There the current position comes from indexOf(current). With the current step removed, that is -1, so the test "indexOf(completed) <= -1" is never true for a listed step, and any listed step that completes is dropped, including ones that stood before the old position. That contradicts the rule the handler otherwise follows, where steps before the current one are kept.

What is missing is a memory of where the current step stood at the moment it was removed. I want removeStep, when asked to remove the step that is currently shown, to record that step and its index before taking it out of the list. The step now occupying that index is exactly the one that followed it, so that index is where advance should continue. I keep the removed step alongside the index so the memory only applies while currentStep still names that step; if anything assigns currentStep directly afterwards (the field is public), the stale index is simply ignored.

The remembered index also has to move with the list. If another step listed before that spot is removed while the current step is out, everything after it shifts left by one, so the remembered index must drop by one too. Removing a step at or after the remembered index needs no adjustment: the following step slides into the same slot, which is still the right place to continue. removeStep now needs the index, so I look the step up once, bail out when it is not listed (the old remove call was a no-op in that case as well), and then record or shift before removing.

Both advance and the completion handler need the same notion of "where the current step is", so I put it in one private helper. For a listed current step it returns its index, as before. For a current step that was removed through removeStep it returns the remembered index minus one, meaning the slot just before the step that followed it; steps at the remembered index and beyond then count as ahead. For anything else, including a null currentStep, it returns -1, which keeps the old start at index 0. I clamp the remembered index to the list size in case the list was shortened by other means, so the helper never points past the end.

I considered letting advance skip every step whose state is COMPLETE instead. That would hide the symptom for lingering finished steps, but it changes which steps are shown in cases that work today, since the activity sets states directly and a state of COMPLETE does not always mean the step should be skipped. It also does nothing for the removal decision in the completion handler. Tracking the position fixes both uses at their shared cause and leaves forward navigation of listed steps exactly as it is.

Take steps [A, B, C] with B current, and B removed through removeStep. Today the list becomes [A, C], indexOf(B) is -1, nextIndex is 0, and advance shows A again. With the change, removeStep records B at index 1, the helper gives min(1, 2) - 1 = 0, nextIndex is 1, and advance shows C. If C was current and is removed, the list becomes [A, B], the helper gives min(2, 2) - 1 = 1, nextIndex is 2, which is past the end, so currentStep becomes null and onFinished runs, rather than starting over at A.

For completion, take [A, B, C, D] with C current and removed, leaving [A, B, D] with the remembered index 2. If B now completes, the old code compares 1 against -1 and removes B; the new code compares 1 against the position 1 and keeps it, matching how B would be treated had C still been listed. If D completes, 2 > 1 and D is removed, as before.

The CHECKING_ACCOUNT_INFO path keeps its outcome in the usual layout. When that step is current and completes, it is removed through removeStep, which now records its index. If it sits first in the list, the helper gives -1 and advance moves to index 0, the list's first step, just as the old comment describes; if it sits later, advance now continues with its successor rather than the first step. The else branch that advances before removing CHECKING_ACCOUNT_INFO is unaffected, since there the step is still listed when advance runs. The local variable holding the current step in the completion handler becomes unused once the helper supplies the position, so it goes.

advance clears the remembered step and index once it has moved, so the memory never outlives the move it was meant for. The comments that describe the old restart behaviour — the note on removeStep, the explanation inside advance and the one before the first advance in the completion handler — all become false and need rewording to describe continuing from the removed step's place.

A test should pin down the examples above: removing the current middle step then advancing lands on its successor and posts a StepNavigationEvent for it; removing the current last step then advancing runs onFinished; removing an earlier step after the current one was removed still lands on the right successor; and a completed step listed before a removed current step stays in the list while a later one is dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup checklist by keeping a current step and walking the ordered step list held in
  * the shared StepRegistry. advance moves to the next listed step and posts a StepNavigationEvent,
- * or runs onFinished once the list is used up. StepCompletedEvent marks a step COMPLETE, may drop
+ * or runs onFinished once the list is used up. When the current step is taken out of the list
+ * through removeStep, the controller remembers where it stood, so advance continues with the step
+ * that followed it instead of starting over. StepCompletedEvent marks a step COMPLETE, may drop
  * it from the list, and advances when the completed step is current. StepRefreshEvent asks the FOP
  * or PIN presenter to fetch its state again. The two @Subscribe handlers receive events only while
  * the controller is registered on the EventBus, and both edit the registry's list and state map
@@ -19,6 +21,15 @@
     @Nullable
     public Runnable onFinished;
     public ChecklistStep currentStep;
+
+    /**
+     * The step that was current when removeStep took it out of the list, together with the index
+     * it occupied. While currentStep still names that step, the step now sitting at that index is
+     * the one that followed it, so advance resumes there instead of restarting at index 0.
+     */
+    @Nullable
+    private ChecklistStep removedCurrentStep;
+    private int removedCurrentIndex = -1;
 
     @VisibleForTesting
     public final WelcomeDownloadCallback welcomeDownloadPresenter;
@@ -39,11 +50,14 @@
 
     public final void advance() {
         StepRegistry stepRegistry = this.stepRegistry;
-        // indexOf gives -1 when currentStep is null or no longer listed, so the checklist then
-        // starts at index 0; with steps [A, B, C], current B gives index 2 (C), and current C
-        // gives 3, which is past the end and yields null.
-        int nextIndex = stepRegistry.steps.indexOf(this.currentStep) + 1;
+        // With steps [A, B, C], current B gives index 2 (C), and current C gives 3, which is past
+        // the end and yields null. A null or unknown currentStep starts at index 0, while a current
+        // step taken out through removeStep resumes at the step that followed it: with [A, B, C]
+        // and current B removed, the list is [A, C] and advance moves to C rather than back to A.
+        int nextIndex = currentPosition() + 1;
         this.currentStep = nextIndex >= stepRegistry.steps.size() ? null : stepRegistry.steps.get(nextIndex);
+        this.removedCurrentStep = null;
+        this.removedCurrentIndex = -1;
         ChecklistStep nextStep = this.currentStep;
         // Reaching the end sends no navigation event and only runs onFinished, if one is set.
         if (nextStep == null) {
@@ -57,11 +71,38 @@
     }
 
     /**
-     * currentStep is left unchanged, so removing the current step makes the next advance restart
-     * at index 0.
+     * currentStep is left unchanged, but removing the current step remembers the index it stood
+     * at, so the next advance moves to the step that followed it. Removing a step listed before
+     * that spot shifts the remembered index along with the list.
      */
     public final void removeStep(ChecklistStep remove) {
+        int index = this.stepRegistry.steps.indexOf(remove);
+        if (index < 0) {
+            return;
+        }
+        if (remove == this.currentStep) {
+            this.removedCurrentStep = remove;
+            this.removedCurrentIndex = index;
+        } else if (this.currentStep == this.removedCurrentStep && index < this.removedCurrentIndex) {
+            this.removedCurrentIndex--;
+        }
         this.stepRegistry.steps.remove(remove);
+    }
+
+    /**
+     * Returns the list index the current step counts as occupying. A listed current step gives its
+     * own index; a current step removed through removeStep gives the index just before the step
+     * that followed it; a null or otherwise unlisted current step gives -1.
+     */
+    private int currentPosition() {
+        int index = this.stepRegistry.steps.indexOf(this.currentStep);
+        if (index >= 0) {
+            return index;
+        }
+        if (this.currentStep != null && this.currentStep == this.removedCurrentStep) {
+            return Math.min(this.removedCurrentIndex, this.stepRegistry.steps.size()) - 1;
+        }
+        return -1;
     }
 
     public final void setStepState(ChecklistStep i, StepState step) {
@@ -98,14 +139,14 @@
         }
         setStepState(checklistStep, StepState.COMPLETE);
         StepRegistry stepRegistry = this.stepRegistry;
-        ChecklistStep current = this.currentStep;
         ChecklistStep checklistStep2 = ChecklistStep.CHECKING_ACCOUNT_INFO;
         // The completed step is removed if it is CHECKING_ACCOUNT_INFO or is listed after the
         // current step; with [A, B, C] and current B, completing C (2 > 1) removes it, while
-        // completing A or B keeps it.
+        // completing A or B keeps it. If the current step was already removed, the spot it left
+        // counts as its position, so steps listed before that spot are kept as well.
         boolean z = true;
         if (checklistStep != checklistStep2) {
-            int i = stepRegistry.steps.indexOf(current);
+            int i = currentPosition();
             if (stepRegistry.steps.indexOf(checklistStep) <= i) {
                 z = false;
             }
@@ -114,7 +155,8 @@
             removeStep(checklistStep);
         }
         // A completed CHECKING_ACCOUNT_INFO that was current has already been removed above, so
-        // advance sees index -1 and moves to the list's first step.
+        // advance continues with the step that followed it, which is the list's first step when
+        // CHECKING_ACCOUNT_INFO was listed first.
         if (this.currentStep == checklistStep) {
             advance();
         } else if (getStepState(ChecklistStep.PIN_SETUP) != StepState.LOADING && getStepState(ChecklistStep.FOP_SETUP) != StepState.LOADING) {
